The image-loading phase for native ads is fragile. Bitmaps are stored in the order downloads finish, not in the ad's image order, so the main picture and full-screen picture can come from any of the ad's images. A single missing URL or one failed download means no bitmaps are ever stored, and each failed image reports a load failure again. A repeated load for the same ad can also mix in results from an earlier one. Images should keep URL order, and partial results should be usable. Failure should be reported once, only when nothing loaded.

Today `loadNativeAdResource` creates one shared `bitmapList` and starts a `PictureLoader` download for every non-null URL in `nativeData.getImageList()`. Each `onLoadSuccess` appends its bitmap. When the list size equals `nativeData.getImageList().size()`, the list goes into `bitmapsMap`. Each `onLoadFail` calls `adParam.setStatusLoadFail("", "Picture load failed.")` straight away. The render methods then take `bitmapsMap.get(adParam)`, remove it, and use `get(0)` as the picture. The bottom-button view instead gets the whole list.

This has several weaknesses, and they all come from the loader having no notion of which image a result belongs to or how many downloads have finished.

The first is ordering. Take image URLs a, b and c that finish in the order c, a, b. The stored list is [c, a, b]. The full-screen view and the main-picture card show c, and the card's height is computed from c's aspect ratio. The first URL is the one the ad means as its main image, and it never gets that role unless it happens to finish first.

The second is the completion test. It compares successful additions with the full URL count, and that count includes null entries that were never requested. A list such as [a, null] downloads only a. After that success the list size is 1, the count is 2, and nothing is published. The later render finds no bitmaps and reports `openFail("", "Bitmap is null")`. The same happens when any download fails. For [a, b] where b fails, a arrives and the list holds [a], but the size never reaches 2. The ad is marked load-failed even though it has a perfectly good main image.

The third is repeated failure reports. Two failed images mean two `setStatusLoadFail` calls, and they may arrive while other downloads for the same ad are still running. The fourth is overlap between loads. If `loadNativeAdResource` runs again for the same `ADParam` before the first finishes, both callback sets write into `bitmapsMap` under the same key. Whichever finishes last wins, and a render in between may get bitmaps from the older round.

I want each download to keep the slot of its URL and to count as finished whether it succeeded or failed. When the last one finishes, the loader publishes exactly once. I plan a small private inner class, `ImageLoad`, holding a `Bitmap[]` of slots, a `boolean[]` of finished flags and a remaining counter. Its `finish(index, bitmap)` method records a result, with a null bitmap meaning failure. When the counter reaches zero, it collects the non-null slots in index order. If at least one bitmap loaded, that ordered list goes into `bitmapsMap`. Otherwise `setStatusLoadFail("", "Picture load failed.")` is called once, with the same text as today. The class is an inner class, not a static one, because it writes into this instance's `bitmapsMap` and the new map of pending loads.

The code already suggests a lighter option: sort the shared list afterwards, or count failures alongside successes. A sort needs a key that `Bitmap` does not carry, and matching on the callback's `url` argument breaks when two entries share a URL. A failure counter alone fixes completion but not order. Slots indexed by position fix both with little extra state, so I prefer them.

The null URLs are filtered into a local list before any download starts, so the expected count is the number of real requests. This changes one visible case. Today a list with entries but no usable URL falls into neither branch and stays silent. The render later fails with "Bitmap is null". With the filter, the same `else if` that handles an empty list also handles it: when there is no media view and the render type is not "model", `openFail("", "NativeAd load failed.")` comes right away. With a media view or a model render type nothing is reported, as for an empty list today. I think reporting early and honestly is better than a silent dead end.

For overlapping loads I keep a private `pendingLoads` map from `ADParam` to the current `ImageLoad`. Starting a load puts its task there and removes any stale `bitmapsMap` entry for the ad. That way a render during the new load cannot show pictures from the previous round. When a task completes, it checks that it is still the registered task for its ad. If a newer load has replaced it, its results are dropped without publishing or reporting failure. Otherwise it removes itself from the map and publishes. This is a visible change: a render that lands during a repeated load now finds no bitmaps instead of the old ones. I think that is right, because the old ones may not match the native data being rendered.

Threading needs some care. I cannot tell which thread `PictureLoader` calls back on, and it is probably not guaranteed to be one thread. `finish` therefore works on the slots and counter inside `synchronized (this)`, and the `pendingLoads` lookups and updates are done under a lock on that map. `bitmapsMap` is still published from the callback as before, and the only new access is the remove when a load starts. A duplicate callback for an index that is already finished is ignored, and so is an index out of range. This keeps the counter from reaching zero early. A success callback that delivers a null bitmap now counts as a failed image. Today such a null would be appended to the list and could reach `setImageBitmap` or the height calculation as a null.

The render methods do not need to change. They still take and remove the list, and the first element is now the first URL that loaded. I want to mend the comments that describe the picture choice and the card height so they say this. The field comment on `bitmapsMap` and the class header should also state the order and that failed or missing images are left out. The bottom-button view may now receive fewer bitmaps than the ad has URLs. `NativeMsgView.renderView` already accepts an arbitrary list, and it probably copes with a shorter one, but that still has to be checked.

Here is a worked example under both versions. Take URLs [a, b, c]: b fails, and c finishes before a. Today the list becomes [c, a] and is never published. `setStatusLoadFail` runs once when b fails, and the render reports "Bitmap is null". With the new lines, slots end as [a, null, c] and [a, c] is published. There is no load-fail status, and the main-picture card uses a's size. With URLs [a, b] both failing, today `setStatusLoadFail` is called twice. With the new lines it is called once, after the second failure.

Tests should pin down several cases. Results arriving in reverse order are published in URL order. A null URL is not waited for. A partial failure publishes the survivors. Total failure calls `setStatusLoadFail` exactly once. A second load for the same ad drops the first load's late results and clears its stale bitmaps. Duplicate or null-bitmap callbacks do not publish early or add nulls.

@@ -1,6 +1,7 @@
 /*
  * Shows native ads in the shared "msg" layout that SDKManager supplies, in two phases.
- * loadNativeAdResource first decodes an ad's image URLs into bitmaps. rendNativeAD then builds a
+ * loadNativeAdResource first decodes an ad's image URLs into bitmaps, kept in URL order with failed
+ * or missing images left out. rendNativeAD then builds a
  * view for the ad: a full-screen view, a message view with a bottom button, a main-picture card,
  * or an empty frame for "model" render types. State is shared through two maps keyed by ADParam.
  * bitmapsMap holds the decoded images until a render method takes them out, and msgMap holds the
@@ -49,10 +50,16 @@
      */
     public HashMap<ADParam, ViewGroup> msgMap = new HashMap<>();
     /**
-     * Bitmaps decoded by loadNativeAdResource, waiting to be taken and removed by the next render
-     * call for the same ADParam.
+     * Bitmaps decoded by loadNativeAdResource, in the order of the ad's image URLs with failed or
+     * missing images left out, waiting to be taken and removed by the next render call for the
+     * same ADParam.
      */
     public HashMap<ADParam, List<Bitmap>> bitmapsMap = new HashMap<>();
+    /**
+     * Image downloads still running for each ad. A newer loadNativeAdResource call for the same
+     * ADParam replaces the entry, and the results of the replaced downloads are dropped.
+     */
+    private final HashMap<ADParam, ImageLoad> pendingLoads = new HashMap<>();
 
     public AdNativeRend() {
     }
@@ -86,33 +93,36 @@
             return;
         }
         final NativeData nativeData = SDKManager.getInstance().getNativeData(adParam);
-        if (nativeData != null && nativeData.getImageList() != null && nativeData.getImageList().size() > 0) {
-            // One list is shared by all the download callbacks, so bitmaps are added in the order
-            // downloads finish, not in URL order.
-            final List<Bitmap> bitmapList = new ArrayList<>();
-            for (int i = 0; i < nativeData.getImageList().size(); i++) {
-                String url = nativeData.getImageList().get(i);
+        List<String> urls = new ArrayList<>();
+        if (nativeData != null && nativeData.getImageList() != null) {
+            for (String url : nativeData.getImageList()) {
+                // Missing URLs are skipped up front so that they are never waited for.
                 if (url != null) {
-                    PictureLoader.getInstance().getPictureBitmap(SDKManager.getInstance().getApplication(), url, new PictureLoader.PictureBitmapListener() {
-                        @Override
-                        public void onLoadSuccess(String url, Bitmap bitmap) {
-                            bitmapList.add(bitmap);
-                            // Only publish once every image has arrived
-                            if (bitmapList.size() == nativeData.getImageList().size()) {
-                                // A failed download never adds to the list, so its size never
-                                // reaches the image count and nothing is stored; the later render
-                                // call then finds no bitmaps for this ad.
-                                bitmapsMap.put(adParam, bitmapList);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFail(String url, String errorMsg) {
-                            // Any single failed image marks the whole load as failed.
-                            adParam.setStatusLoadFail("", "Picture load failed.");
-                        }
-                    });
-                }
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.size() > 0) {
+            // Bitmaps left over from an earlier load must not be shown with this ad's data.
+            bitmapsMap.remove(adParam);
+            final ImageLoad load = new ImageLoad(adParam, urls.size());
+            synchronized (pendingLoads) {
+                pendingLoads.put(adParam, load);
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                // Each download fills the slot of its URL, whatever order the downloads finish in.
+                final int index = i;
+                PictureLoader.getInstance().getPictureBitmap(SDKManager.getInstance().getApplication(), urls.get(i), new PictureLoader.PictureBitmapListener() {
+                    @Override
+                    public void onLoadSuccess(String url, Bitmap bitmap) {
+                        load.finish(index, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFail(String url, String errorMsg) {
+                        load.finish(index, null);
+                    }
+                });
             }
         } else if (nativeData == null || (nativeData.getMediaView() == null && !nativeData.getRenderType().equals("model"))){
             adParam.openFail("", "NativeAd load failed.");
@@ -174,6 +184,7 @@
         if ((bitmapList != null && bitmapList.size() > 0) || nativeData.getMediaView() != null) {
             final NativeFullScreenView fullScreenView = new NativeFullScreenView(SDKManager.getInstance().getApplication());
             if (bitmapList != null && bitmapList.size() > 0) {
+                // The first bitmap belongs to the first image URL that loaded.
                 fullScreenView.renderView(nativeData, bitmapList.get(0));
             } else {
                 // Media-view-only ads render with a null picture.
@@ -261,8 +272,8 @@
                 UIConmentUtil.removeView(msgMap.get(nativeData.getADParam()));
             }
             if (!nativeData.getRenderType().equals("model")) {
-                // The card height follows the first image's aspect ratio; it falls back to 16:9
-                // when there is no usable image.
+                // The card height follows the aspect ratio of the first image URL that loaded; it
+                // falls back to 16:9 when there is no usable image.
                 if (bitmapList == null || bitmapList.size() == 0 || bitmapList.get(0).getWidth() == 0) {
                     height = width * 9 / 16;
                 } else {
@@ -377,4 +388,60 @@
             nativeData.getADParam().openFail("", "openNativeMsgWithModel open fail");
         }
     }
+
+    /**
+     * Collects the results of one loadNativeAdResource call. Each image keeps the slot of its URL,
+     * so the published list follows URL order no matter in which order the downloads finish.
+     */
+    private class ImageLoad {
+        private final ADParam adParam;
+        private final Bitmap[] slots;
+        private final boolean[] finished;
+        private int remaining;
+
+        ImageLoad(ADParam adParam, int count) {
+            this.adParam = adParam;
+            this.slots = new Bitmap[count];
+            this.finished = new boolean[count];
+            this.remaining = count;
+        }
+
+        /**
+         * Records one finished download; a null bitmap marks a failed one. When the last download
+         * finishes, the loaded bitmaps are published in URL order, or the load is reported failed
+         * once if none of them loaded.
+         */
+        void finish(int index, Bitmap bitmap) {
+            List<Bitmap> loaded = new ArrayList<>();
+            synchronized (this) {
+                // Repeated or unknown callbacks must not count towards completion.
+                if (index < 0 || index >= slots.length || finished[index]) {
+                    return;
+                }
+                finished[index] = true;
+                slots[index] = bitmap;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                for (Bitmap slot : slots) {
+                    if (slot != null) {
+                        loaded.add(slot);
+                    }
+                }
+            }
+            synchronized (pendingLoads) {
+                // A newer load for the same ad has taken over; only its results count.
+                if (pendingLoads.get(adParam) != this) {
+                    return;
+                }
+                pendingLoads.remove(adParam);
+            }
+            if (loaded.size() > 0) {
+                bitmapsMap.put(adParam, loaded);
+            } else {
+                adParam.setStatusLoadFail("", "Picture load failed.");
+            }
+        }
+    }
 }
